Simplify the step handling on the account removal page. A successful code result disables the resend control and starts the countdown twice in a row. Both code requests spell out the same arguments, the colour lookup is repeated in full, the second step is a bare number, and the click handler buries the whole confirmation dialog in nested conditions. That makes the two-step flow hard to follow and easy to change in only one place. State each of these once and keep the click handler short. Texts, checks and what the user sees must stay the same, except that each successful result starts a single countdown.

The page has two steps, and most of its logic is about which step is active and what a tap means in that step. That logic is correct today, but several parts of it are written more than once, and `onClick` carries far more than the decision it has to make. I want each rule to have one home, so that a later change to the flow touches one spot.

The clearest duplication is in the `footprintListResult` observer. When the value is true, it sets `step`, calls `handleOperatingSteps()`, then sets `binding.tvCountdown.isEnabled = false` and calls `startCountdown()`. However, `handleOperatingSteps()` already ends with exactly those last two statements. One true result therefore creates and starts a `VerifyCodeTimer`, and immediately does so again.

This does no lasting harm, because the comment on `startCountdown()` says that it cancels the previous timer before starting a new one. The first timer is thrown away as soon as it has been started. Still, a reader has to work out that the second call is redundant, and anyone who changes how the countdown begins has to find both copies.

I keep the pair inside `handleOperatingSteps()` and drop it from the observer. The opposite choice would also work, but the method already prepares everything for code entry, including the focus on `codeInputBox`, and a disabled resend control with a running countdown belongs to that state. The observer then reads as three facts: the step changes, the layout follows, and the toast confirms the sending. After a true result the control is still disabled and one timer is still running, as today.

The resend path needs some care here. A tap on `tv_countdown` requests a code and starts the countdown at once, without waiting for the result. If that request later reports true through the same observer, the countdown starts again from there. I leave that as it is, because the immediate start is deliberate according to its comment, and changing it would be a change of behaviour instead of a cleanup. The result of a resend now restarts the countdown once instead of twice.

Both branches of `onClick` that ask for a code call `viewModel.getVerifyCode(phone, CommonUtils.getUniqueId(this))` in full. I move that call into a private `requestVerifyCode()`. I do not put `startCountdown()` into it, although the resend branch calls the two together. The first request must not start a countdown before the result arrives, because at that moment the page is still on the notice step.

The handler itself compares `v?.id` in an `if` and `else if` chain, then branches on `step`, and then builds a complete `UniversalDialog` inside the inner `else`. A `when` on `v?.id` suits this better, and the dialog moves to `showRemoveDialog()`. The handler then only says that the button either requests the first code or opens the confirmation. The `isFastClick()` check stays in front of everything, and any other view id, or a null view, still does nothing. The `return` after the agreement toast still leaves `onClick`, so an unticked agreement sends no request.

Inside the dialog, the code check is `code.isEmpty() || code.length != 6`. The first half adds nothing, since an empty text has length 0 and already fails the second half. With an empty input, the present condition is true through `isEmpty()`, while the new condition is true because 0 is not 6, and both show the toast and return. With "12345" the length is 5, so both conditions are true and the toast appears. With "123456" both are false and `viewModel.removeAccount(code)` runs. The toast text and the call order do not change.

The colour calls are a smaller repetition of the same sort. The step switch spells out `ContextCompat.getColor(this, ...)` four times, and the agreement label does it once more, although the only thing that varies is the resource. A private `designColor(resId)` holds the lookup, and the lines that use it then show just the view and its colour. I considered a helper that styles a whole step from a selected flag. The page restyles the two steps in just one direction here, so such a helper would need more parameters than it saves lines.

The value 1 for `step` is written as a plain literal in the observer, while the starting value has the name `STEP_INIT`. I add a private `STEP_VERIFY` next to it with the same value of 1. The click handler keeps comparing against `STEP_INIT`, so any other value still leads to the dialog. An enum would express the same thing, but it would replace the existing public `STEP_INIT` constant, and two named integers are enough for two steps.

Compatibility is simple to preserve. `VerifyCodeTimer` takes an `AccountRemoveActivity` in its constructor, and `BackClickListener` casts its activity to this class and calls `finish()` on it. Neither is affected, because the class and the signature of `startCountdown()` stay the same, and `countDownTimer` stays a public property. Everything I introduce is private, so the class offers nothing new to other code.

A test should pin the flow and not the helpers. With the agreement unticked, a tap on the button in the first step must request no code, and with it ticked it must request exactly one. A true `footprintListResult` should leave the resend control disabled and create one timer, which is the only count that differs from today. In the second step the button should open the dialog, and confirming it with an empty text or "12345" must not reach `removeAccount`, whereas "123456" must. A resend tap should make one request and start the countdown before any result arrives.

@@ -53,6 +53,13 @@
     lateinit var phone: String
     var countDownTimer: CountDownTimer? = null
 
+    // Requests a code for the stored phone. Used by both the first request and a resend.
+    private fun requestVerifyCode() {
+        viewModel.getVerifyCode(phone, CommonUtils.getUniqueId(this))
+    }
+
+    private fun designColor(resId: Int): Int = ContextCompat.getColor(this, resId)
+
     /**
      * Cancels the previous timer before starting a new VerifyCodeTimer, so repeated requests never
      * leave two countdowns running against the same view.
@@ -71,12 +78,12 @@
         binding.tvRemoveHint.visibility = View.VISIBLE
         binding.stepOneLayout.setBackgroundResource(R.drawable.mine_step_normal_bg)
         binding.iconOneBg.setBackgroundResource(R.drawable.mine_step_icon_normal_bg)
-        binding.tvStepOne.setTextColor(ContextCompat.getColor(this, DesignR.color.design_primary))
-        binding.tvNotice.setTextColor(ContextCompat.getColor(this, DesignR.color.design_gray_primary))
+        binding.tvStepOne.setTextColor(designColor(DesignR.color.design_primary))
+        binding.tvNotice.setTextColor(designColor(DesignR.color.design_gray_primary))
         binding.stepTwoLayout.setBackgroundResource(R.drawable.mine_step_selected_bg)
         binding.iconTwoBg.setBackgroundResource(R.drawable.mine_step_icon_selected_bg)
-        binding.tvStepTwo.setTextColor(ContextCompat.getColor(this, DesignR.color.design_white))
-        binding.tvAuthentication.setTextColor(ContextCompat.getColor(this, DesignR.color.design_white))
+        binding.tvStepTwo.setTextColor(designColor(DesignR.color.design_white))
+        binding.tvAuthentication.setTextColor(designColor(DesignR.color.design_white))
         binding.codeInputBox.requestInputFocus()
         binding.tvCountdown.isEnabled = false
         startCountdown()
@@ -86,13 +93,14 @@
         // Repeated taps reported by isFastClick are dropped, so one tap cannot send two code
         // requests.
         if (CommonUtils.isFastClick()) return
-        // A resend asks for a new code and restarts the countdown right away, without waiting for
-        // the request's result.
-        if (v?.id == R.id.tv_countdown) {
-            viewModel.getVerifyCode(phone, CommonUtils.getUniqueId(this))
-            startCountdown()
-        } else if (v?.id == R.id.btn_step) {
-            if (step == STEP_INIT) {
+        when (v?.id) {
+            R.id.tv_countdown -> {
+                // A resend asks for a new code and restarts the countdown right away, without
+                // waiting for the request's result.
+                requestVerifyCode()
+                startCountdown()
+            }
+            R.id.btn_step -> if (step == STEP_INIT) {
                 // The code is only requested once the removal agreement is ticked.
                 if (!binding.checkAgreement.isChecked) {
                     showToast(getString(R.string.mine_please_agree_with_the_agreement))
@@ -100,28 +108,33 @@
                 }
                 // In step 0 this only requests the code; the page switches only when
                 // footprintListResult later reports true.
-                viewModel.getVerifyCode(phone, CommonUtils.getUniqueId(this))
+                requestVerifyCode()
             } else {
-                UniversalDialog(this).apply {
-                    setTitle(getString(R.string.mine_friendly_reminder))
-                    setDesc(getString(R.string.mine_remove_hint))
-                    setCancelButton(getString(R.string.mine_cancel)) {
-                        this.dismiss()
-                    }
-                    setAffirmButton(getString(R.string.mine_confirm)) {
-                        val code = binding.codeInputBox.text
-                        // Only a six-character code reaches removeAccount. For example, "12345"
-                        // shows a toast and returns without calling it.
-                        if (code.isEmpty() || code.length != 6) {
-                            showToast("请输入正确验证码！")
-                            return@setAffirmButton
-                        }
-                        viewModel.removeAccount(code)
-                    }
-                    setCancelable(true)
-                }.show()
-            }
-        }
+                showRemoveDialog()
+            }
+        }
+    }
+
+    // Asks for a final confirmation and removes the account with the entered code.
+    private fun showRemoveDialog() {
+        UniversalDialog(this).apply {
+            setTitle(getString(R.string.mine_friendly_reminder))
+            setDesc(getString(R.string.mine_remove_hint))
+            setCancelButton(getString(R.string.mine_cancel)) {
+                this.dismiss()
+            }
+            setAffirmButton(getString(R.string.mine_confirm)) {
+                val code = binding.codeInputBox.text
+                // Only a six-character code reaches removeAccount. For example, "12345"
+                // shows a toast and returns without calling it.
+                if (code.length != 6) {
+                    showToast("请输入正确验证码！")
+                    return@setAffirmButton
+                }
+                viewModel.removeAccount(code)
+            }
+            setCancelable(true)
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +188,7 @@
             listOf(
                 ClickablePart(
                     text = label,
-                    color = ContextCompat.getColor(this, DesignR.color.design_primary),
+                    color = designColor(DesignR.color.design_primary),
                     onClick = {
                         binding.checkAgreement.isChecked = !binding.checkAgreement.isChecked
                     }
@@ -193,10 +206,8 @@
         // entry.
         viewModel.footprintListResult.observe(this) {
             if (it) {
-                step = 1
+                step = STEP_VERIFY
                 handleOperatingSteps()
-                binding.tvCountdown.isEnabled = false
-                startCountdown()
                 showToast("验证码已发送")
             }
         }
@@ -237,5 +248,10 @@
          * The value of step before any verification code has been sent.
          */
         const val STEP_INIT = 0
+
+        /**
+         * The value of step once a verification code has been sent.
+         */
+        private const val STEP_VERIFY = 1
     }
 }
